The voice button's touch handling does not follow the round button it draws. The hit test uses the square around the circle, so presses and drags in the view's corners count as "on the button". A touch that arrives before the first draw would hit null points. The inside and outside callbacks also fire on every move event, not once when the finger crosses the edge. The button should respond only to touches on the drawn circle, work whether or not a draw has run, ignore presses that start off the circle, and report each crossing of the edge once.

Today `onTouchEvent` decides whether a touch is inside by comparing the event position against `pointLeft`, `pointRight`, `pointUp` and `pointDown`. Those four points are the extreme points of the full-radius circle, so the test really checks a square that encloses the circle. Its own comment says as much. Any touch in the four corner regions of that square counts as inside, even though nothing is drawn there.

The same test also depends on draw order. The points are only assigned inside `drawOriginal`, and the fields start as null. If a touch arrives before the first `onDraw`, `pointLeft.x` throws. The class comment admits this by requiring at least one draw before the first touch. That is a fragile contract for a view: drawing should not be what makes touch handling safe.

The third weakness is in `ACTION_MOVE`. Every move event calls `insideEvent` or `outsideEvent`, depending on the current position. A finger resting on the button produces a stream of `insideListener` calls, one per move sample. The listener cannot tell "the finger just slid off" from "the finger is still off". `ChatActivity` implements `VoiceCallBackListener` for its record button, and a listener like that probably swaps a hint or an icon when the finger leaves or returns. It only needs the change of state, not a repeat on every move sample.

I want the hit area to be the circle that is actually drawn. The circle's centre and radius are already a plain function of the measured size: radius is half the smaller side (integer division), and the centre is half the width and half the height. So I compute those in a small private `isInCircle(x, y)` helper using the same expressions `drawOriginal` uses. It compares the squared distance from the centre against the squared radius. That keeps the round shape exact, needs no square root, and never reads the recorded points. Touch handling then stops depending on a previous draw.

I considered keeping the recorded points and adding a distance check on top of them. That would still leave the null problem and keep the draw-before-touch rule. I also considered moving the geometry into `onSizeChanged`. That spreads state across more callbacks than the problem needs. Working the circle out from the measured size at touch time is cheap, and it always matches what the next draw will produce. `drawOriginal` keeps recording its points exactly as now, and I leave it alone. I only reword the comment on those fields so it no longer implies that touch handling reads them.

The hit test should use the full radius, not `radius - refer`. `refer` is the 10-pixel press shrink, and it only affects drawing. If the touch area shrank with it, a finger near the rim would fall "outside" the moment it pressed. The comment on `refer` already promises the touch area never shrinks, and the helper keeps that true by ignoring `refer`.

For the press itself, a down event outside the circle should not start a gesture. If `ACTION_DOWN` is outside, I return false. That tells the framework this view does not want the gesture, so no move, up or cancel for it arrives here, and the parent may handle it. No `pressListener` fires and the circle does not shrink. A down event inside sets `isInside` to true, shrinks the circle and calls `pressEvent` as before. The trailing comment about returning true now only holds for accepted presses, so I rewrite it.

For moves, `isInside` changes role. It stops being "the flag computed for the latest event" and becomes "the state last reported for this gesture". On each move I compute the position's inside flag into a local. Only when it differs from `isInside` do I store it and call `insideEvent` or `outsideEvent`. Because a gesture always starts inside, the first report a listener can get is an `outsideListener` call, when the finger first leaves the circle. After that, inside and outside alternate strictly.

Release keeps its meaning. On `ACTION_UP`, `isInside` is set from the up event's own position before `releaseEvent` runs. On `ACTION_CANCEL`, the existing fallthrough stays, but the forced false now goes into the local flag, and the shared assignment in the up branch carries it into `isInside`. So a cancelled gesture is still reported as a release outside. The radius reset and `invalidate` stay where they are. One small consequence: if the up position is inside while the last reported state was outside, release reports inside without a preceding `insideListener`. I accept that, because release has always reported the final position, and the listener gets a definite answer there anyway.

Here is an example with a 200x120 view. The radius is 60 and the centre is (100, 60). A touch at (45, 10) is inside today, because 45 > 40 and 10 > 0, with the other two bounds also met. With the new test, dx is -55 and dy is -50, so the squared distance is 3025 + 2500 = 5525. That exceeds 3600, so it is outside. As a down event it is no longer taken. A touch at (100, 5) gives dy = -55, a squared distance of 3025, which is within 3600. It is inside under both versions.

A second example uses a square 120x120 view. The bounding square covers the whole view, so today a press at (5, 5) starts recording. Now dx and dy are both -55, giving 6050, which is beyond 3600, so the press is ignored. Dragging from the centre to (115, 60) and then to (118, 60) currently fires `insideListener` twice, or more with more samples. With the new flow, the first point is at distance 55 and still inside, so nothing fires. The crossing happens only when the distance passes 60, which gives one `outsideListener` call. Further samples outside stay silent until the finger comes back in.

The change is visible to listeners in three ways, and the notes should say so. Corner presses no longer call `pressListener`. Inside and outside are reported once per crossing. The view declines gestures that start off the circle. The listener interface and both `setVoiceCallBackListener` overloads keep their signatures, so `ChatActivity` compiles as it is. I add javadoc to the interface methods and to `insideEvent`/`outsideEvent` so the crossing rule is written where implementers look. I also rewrite the class comment, which currently describes the draw-first requirement and the per-move forwarding.

There are a few edge cases. For a zero-size view the radius is 0 and only the exact centre counts, which is harmless because such a view cannot realistically be touched. A position exactly on the rim counts as inside because the comparison is less-or-equal. The old strict bounds excluded the extreme points, but a one-pixel boundary is not something a finger can hit on purpose. Multi-touch pointer events still match none of the cases, as before, because the switch uses `getAction()`.

A test should pin down several things. A down at a corner of a square view returns false and calls no listener method. A down inside returns true and calls `pressListener` once. A series of moves that leaves and re-enters produces exactly one `outsideListener` then one `insideListener`. Repeated moves on the same side produce nothing. A cancel after an inside press reports `releaseListener(false)`. A touch dispatched before any draw does not throw.

@@ -1,11 +1,13 @@
 /*
  * A round press-and-hold button view: each draw fills a circle centred in the view, puts the voice
  * image on top of it, and records the circle's centre and its top, bottom, left and right points
- * at full radius. Touch handling reads those recorded points, so at least one draw must have run
- * before the first touch arrives. While a finger is down, the drawn circle shrinks by 10 pixels.
- * Press, move inside or outside, and release are forwarded to an optional listener. Release
- * reports whether the last touch position was inside, and a cancelled gesture is reported as a
- * release outside.
+ * at full radius. Touch handling tests positions against that same circle, worked out from the
+ * measured size, so it does not depend on a draw having run and the square corners around the
+ * circle do not count as part of the button. A press that starts outside the circle is not taken.
+ * While a finger is down, the drawn circle shrinks by 10 pixels. Press, release, and each crossing
+ * of the circle's edge are forwarded to an optional listener: moving inside or outside is reported
+ * once per crossing, not on every move event. Release reports whether the last touch position was
+ * inside, and a cancelled gesture is reported as a release outside.
  */
 package com.zalvetix.jkt.myView;
 
@@ -25,13 +27,16 @@
 
     /**
      * Recomputed on every draw from the measured size; pointRadius is the centre and the other
-     * four are the extreme points of the full-radius circle.
+     * four are the extreme points of the full-radius circle. Only drawing sets them; the touch
+     * test works the circle out from the measured size itself.
      */
     private Point pointUp, pointDown, pointLeft, pointRight, pointRadius;
     private int radius;
     /**
-     * Updated on every touch event before the switch, so releaseListener receives the position of
-     * the final event.
+     * The inside/outside state last reported for the current gesture. A press always starts
+     * inside; move events change it, and notify the listener, only when the finger crosses the
+     * circle's edge. The release event sets it once more from its own position before
+     * releaseListener receives it.
      */
     private boolean isInside;
     /**
@@ -84,18 +89,21 @@
     }
 
     /**
-     * The inside test compares against the four recorded points, which is the circle's bounding
-     * square rather than the circle itself.
+     * The inside test is the drawn circle itself at full radius, computed from the measured size,
+     * so corners of the view outside the circle do not count. A press outside the circle returns
+     * false and the rest of that gesture is left to the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //判断当前触摸点是否在圆内
-        isInside = event.getX() > pointLeft.x
-                && event.getX() < pointRight.x
-                && event.getY() > pointUp.y
-                && event.getY() < pointDown.y;
+        boolean touchInside = isInCircle(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!touchInside) {
+                    //按在圆外：不处理这次手势
+                    return false;
+                }
+                isInside = true;
                 //改变圆的半径，缩小
                 refer = 10;
                 invalidate();
@@ -104,18 +112,23 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(isInside){
-                    insideEvent();
-                }else {
-                    outsideEvent();
+                //只在越过圆的边界时通知
+                if (touchInside != isInside) {
+                    isInside = touchInside;
+                    if(isInside){
+                        insideEvent();
+                    }else {
+                        outsideEvent();
+                    }
                 }
                 break;
             // There is no break here, so cancel falls through into ACTION_UP: the radius is
             // restored and releaseEvent runs with isInside forced to false.
             case MotionEvent.ACTION_CANCEL:
                 //手势被父控件拦截：当作在按钮外松开，不发送
-                isInside = false;
+                touchInside = false;
             case MotionEvent.ACTION_UP:
+                isInside = touchInside;
                 //恢复圆的半径
                 refer = 0;
                 invalidate();
@@ -126,9 +139,22 @@
                 break;
 
         }
-        // Returning true for ACTION_DOWN is what makes the view keep receiving the MOVE, UP and
-        // CANCEL events of the same gesture.
+        // Returning true for an accepted ACTION_DOWN is what makes the view keep receiving the
+        // MOVE, UP and CANCEL events of the same gesture.
         return true;//表示当前类所有东西只由这个类处理
+    }
+
+    /**
+     * Same centre and full radius as drawOriginal, so the touch area matches the circle drawn at
+     * rest and does not shrink while pressed.
+     */
+    private boolean isInCircle(float x, float y) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int r = Math.min(width, height) / 2;
+        float dx = x - width / 2;
+        float dy = y - height / 2;
+        return dx * dx + dy * dy <= (float) r * r;
     }
 
 
@@ -141,12 +167,21 @@
     }
 
     public interface VoiceCallBackListener {
+        /**
+         * A press started inside the circle.
+         */
         void pressListener();
 
         void releaseListener(boolean isInside);
 
+        /**
+         * The finger moved back into the circle; called once per crossing.
+         */
         void insideListener();
 
+        /**
+         * The finger moved out of the circle; called once per crossing.
+         */
         void outsideListener();
 
     }
@@ -159,12 +194,18 @@
         this.voiceCallBackListener = voiceCallBackListenerAdapter;
     }
 
+    /**
+     * Called by touch handling only when a move crosses into the circle.
+     */
     public void insideEvent() {
         if (null != voiceCallBackListener) {
             voiceCallBackListener.insideListener();
         }
     }
 
+    /**
+     * Called by touch handling only when a move crosses out of the circle.
+     */
     public void outsideEvent() {
         if (null != voiceCallBackListener) {
             voiceCallBackListener.outsideListener();
